Replacing the adapter's `data` leaves the RecyclerView on the old rows unless the caller also sends a notification. Rows are also not fully rebuilt on reuse: a tip with an unrecognised `mac_cat` keeps the previous tip's text, and one with a `result` other than 0, 1 or 2 keeps its icon.

Assigning a new list should refresh the rows by itself. An unrecognised category should give an empty tip text and an unrecognised result no icon. A tap on the buy layout of a row without a current position should do nothing instead of crashing. Known categories and results must look as they do now.

The adapter has one central promise: a row shows the tip at its position in `data`, and nothing else. The present code breaks that promise in two ways. One concerns what happens when the list is replaced, the other what happens when a holder is reused.

The first gap is in the constructor. `data` is a plain public `var`, so anyone may assign a new list, but the assignment tells the RecyclerView nothing. The class comment admits this: `getItemCount` reads `data.size` directly, and without a notification the view keeps using stale positions. An open property with a hidden second step is easy to misuse.

Take a list of three tips that is replaced by a list of one. Today the adapter immediately reports one item, while the RecyclerView still lays out three rows. A tap on the buy layout of the third row reads `data[2]` from a list of size one and throws an IndexOutOfBoundsException. If assigning the list also notifies, the view drops its old positions and the next layout shows exactly one row.

The second gap is in binding. The `when` on `mac_cat` lists fifteen combinations, from "1" to "1,2,3,4", and has no `else`. A value outside those fifteen leaves `macText` untouched. On a fresh holder that means whatever the layout starts with, but on a recycled holder it means the text of the tip that was there before.

As an example, a holder first shows a tip with `mac_cat` "2" and an `HtFt` of "1/1", and is then rebound to an unlocked tip with `mac_cat` "2,1". "2,1" matches no branch, so the row still reads "1/1" beside the second tip's teams. That is worse than showing nothing, because it looks like a real prediction. With the new binding the lookup for "2,1" gives null, and assigning null to a TextView's text leaves it empty. The first bind still shows "1/1".

The result icon has the same flaw. Its comment says that values other than 0, 1 and 2 set no image, which is correct only for that one call. A holder that last showed a tick for `result` 1 and is rebound to a tip with `result` 3 keeps the tick, so an unknown outcome is presented as a win. An `else` branch that clears the drawable fixes this, and the comment has to say so. The three known values keep their drawables.

For the tip text I could add a single `else` to the existing `when`, but every branch repeats the same assignment to `holder.macText.text`, and that repetition is what makes a missing case easy to overlook. I prefer to move the choice into a private function, `tipText`, which returns the text for a tip. Used as an expression, the `when` must have an `else`, so the compiler guards against this omission coming back. Binding then always performs exactly one assignment. The return type is `CharSequence?`, which is what the TextView accepts, so each field that can be assigned today can also be returned.

The check for locked tips stays where it is, after the category text. A tip with `price` 5 and `userBought` 0 still ends up with "Locked", whatever `tipText` returns. I don't want to fold that condition into the new function: it is a separate decision, and its order relative to the category text is already documented beside it.

For the refresh, `data` becomes a property with a custom setter that stores the list and calls `notifyDataSetChanged()`. The constructor parameter keeps its name, type and place. The fragment for won tips builds the adapter with the list, the activity and itself as listener, and that call compiles unchanged. The property initialiser writes the backing field directly, so construction sends no notification.

DiffUtil is the obvious alternative, since it would animate only the rows that differ. It needs a trustworthy test for equal contents, though, and the text of a tip depends on fifteen separate fields chosen by `mac_cat`. Unless `CatData` has a suitable `equals`, which would have to be checked, I'd be writing a long comparison that must be kept in step with binding. A field forgotten there would produce exactly the stale rows I'm trying to remove. A full refresh is always correct, and a list of tips is probably short enough for the cost not to matter.

The full refresh makes one existing weakness more relevant. After `notifyDataSetChanged()`, and until the next layout pass, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The click handler indexes `data` with it directly, so a tap in that window evaluates `data[-1]` and crashes. The handler should read the position once, ignore the tap if there is none, and otherwise pass on the `id`, `price` and `result` of that one tip. For a row at position 0 the listener receives the same three values as before.

The setter cannot cover everything. If someone adds to or clears the list they passed in, no assignment takes place and no notification is sent, so that caller still has to notify, as today. Both the file header and the class comment need to say this clearly, because the current wording puts the duty on the caller in every case. Copying the list inside the adapter would hide in-place changes from it altogether and break callers that probably rely on them, so I leave the reference shared.

Callers may notice a few effects. One that assigns `data` and then calls `notifyDataSetChanged()` itself sends two notifications, which is harmless because both are handled by the same layout pass. Assigning now touches the attached view, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. A fresh row with an unknown category or result also loses any placeholder text or image its layout might define. That is intended, since such a row should look the same whether or not its holder is new.

Tests should bind one holder twice. After a tip with `mac_cat` "2" and then an unlocked one with "2,1", the tip text should be empty; after `result` 1 and then 3, the image should have no drawable. A bind for each of the fifteen known combinations is worth having too, because the mapping moves to another place and a swapped pair such as `i23` and `i24` would be easy to miss.

A further test should register an observer on the adapter, assign a shorter list and expect one change notification and the new item count. For the click handler, performing a click on the buy layout of a holder that was created but never attached to a RecyclerView gives it no position, so the listener should not be called and nothing should be thrown.

@@ -3,8 +3,9 @@
  * league, teams, date, scores, ratio, info, a result icon and a tip text chosen by category. A tip
  * with a positive price that the user has not bought shows a buy layout and "Locked" placeholders
  * instead of its scores. Tapping that buy layout passes the row's id, price and result to the
- * supplied ItemClickListener. Binding and the click handler both read the same data list by index,
- * so the list must match what the adapter has been told about.
+ * supplied ItemClickListener. Binding and the click handler both read the same data list by index.
+ * Assigning a new list refreshes the rows; a list changed in place must match what the adapter has
+ * been told about.
  */
 package com.synerel.betting.tips.football.basketball.adapters
 
@@ -23,15 +24,24 @@
 import com.synerel.betting.tips.football.basketball.data.CatData
 
 /**
- * getItemCount reads data.size directly, so after replacing the data var, RecyclerView must be
- * notified or it keeps using stale positions.
+ * Assigning data replaces the whole list and refreshes the RecyclerView, so it belongs on the main
+ * thread. Whoever changes the list in place instead must still notify the adapter, because
+ * getItemCount reads data.size directly.
  */
 class RCAdapterWon(
-        var data: List<CatData>,
+        data: List<CatData>,
         var activity: Activity,
         val itemClickListener: ItemClickListener
 ) :
         RecyclerView.Adapter<RCAdapterWon.ViewHolder>() {
+    /** The tips on show, one per row. */
+    var data: List<CatData> = data
+        set(value) {
+            field = value
+            // Every position may hold another tip now, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * The holder is inner so its click handler can read the adapter's current data and
      * itemClickListener.
@@ -58,11 +68,12 @@
                 // The listener is set once per holder, but adapterPosition is read when the click
                 // happens, so the tap reports whatever tip the recycled holder shows at that
                 // moment.
-                itemClickListener.onClick(
-                        data[adapterPosition].id,
-                        data[adapterPosition].price,
-                        data[adapterPosition].result
-                )
+                // Between a refresh and the next layout the holder has no position; skip the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val tip = data[position]
+                    itemClickListener.onClick(tip.id, tip.price, tip.result)
+                }
             }
         }
     }
@@ -110,8 +121,8 @@
             holder.teamTwoScore.text = data[position].teamTwoScore
             holder.ratioText.text = data[position].ratio
         }
-        // A result of 0 shows a question mark, 1 a tick and 2 a cross; any other value sets no
-        // image here.
+        // A result of 0 shows a question mark, 1 a tick and 2 a cross; any other value clears the
+        // image, because a recycled holder still has the icon of its previous tip.
         when (data[position].result) {
             0 -> {
                 holder.resultImage.setImageResource(R.drawable.ic_question)
@@ -122,59 +133,41 @@
             2 -> {
                 holder.resultImage.setImageResource(R.drawable.ic_wrong)
             }
-        }
-        // Pick the tip text that matches the category combination
-        when (data[position].mac_cat) {
-            "1" -> {
-                holder.macText.text = data[position].ovun
-            }
-            "2" -> {
-                holder.macText.text = data[position].HtFt
-            }
-            "3" -> {
-                holder.macText.text = data[position].Odds
-            }
-            "4" -> {
-                holder.macText.text = data[position].plats
-            }
-            "1,2" -> {
-                holder.macText.text = data[position].i12
-            }
-            "1,3" -> {
-                holder.macText.text = data[position].i13
-            }
-            "1,4" -> {
-                holder.macText.text = data[position].i14
-            }
-            "2,3" -> {
-                holder.macText.text = data[position].i23
-            }
-            "2,4" -> {
-                holder.macText.text = data[position].i24
-            }
-            "3,4" -> {
-                holder.macText.text = data[position].i34
-            }
-            "1,2,3" -> {
-                holder.macText.text = data[position].i123
-            }
-            "1,2,4" -> {
-                holder.macText.text = data[position].i124
-            }
-            "1,3,4" -> {
-                holder.macText.text = data[position].i134
-            }
-            "2,3,4" -> {
-                holder.macText.text = data[position].i234
-            }
-            "1,2,3,4" -> {
-                holder.macText.text = data[position].all
+            else -> {
+                holder.resultImage.setImageDrawable(null)
             }
         }
+        // An unknown category gives null, which empties the text left by the previous tip
+        holder.macText.text = tipText(data[position])
         // This check runs after the category match, so it replaces whatever text was chosen. For
         // example, a tip with price 5 and userBought 0 shows "Locked" even when mac_cat is "2".
         if (data[position].price > 0 && data[position].userBought == 0) {
             holder.macText.text = "Locked"
+        }
+    }
+
+    /**
+     * Picks the tip text that matches the category combination, or null if mac_cat holds none of
+     * the known combinations.
+     */
+    private fun tipText(tip: CatData): CharSequence? {
+        return when (tip.mac_cat) {
+            "1" -> tip.ovun
+            "2" -> tip.HtFt
+            "3" -> tip.Odds
+            "4" -> tip.plats
+            "1,2" -> tip.i12
+            "1,3" -> tip.i13
+            "1,4" -> tip.i14
+            "2,3" -> tip.i23
+            "2,4" -> tip.i24
+            "3,4" -> tip.i34
+            "1,2,3" -> tip.i123
+            "1,2,4" -> tip.i124
+            "1,3,4" -> tip.i134
+            "2,3,4" -> tip.i234
+            "1,2,3,4" -> tip.all
+            else -> null
         }
     }
 
